The character mapping in this encoder is a long chain of near-identical branches. It also writes the value ranges as literal offsets (4 and 14) that have to be kept in step with the count of special characters by hand. The mode number 3 appears as a bare literal in several places. The end-of-data check for the 0xFE codeword is a three-part condition that is hard to follow and calls `remaining()` twice. Please simplify this so that the mapping and the end check say what they mean. Every value produced and every codeword written must stay exactly the same.

Today `encodeChar` handles the four special characters with four separate branches. Carriage return, '*', '>' and space each test for one character and append a hard-coded value from '\0' to '\3'. Digits then append `ch - '0' + 4` and letters `ch - 'A' + 14`. The only thing that ties 4 and 14 to the special characters is a comment ("Digits map to 4..13 and letters to 14..39..."). If anyone touched the special set, the offsets would silently stop matching.

The four special branches are really one lookup. Each character's value is its position in a fixed sequence: '\r', '*', '>', ' '. I can hold that sequence in a string and use `indexOf`. A hit gives the value directly, and a miss gives -1, which falls through to the digit and letter tests. The digit offset then becomes the length of that string, and the letter offset becomes the digit offset plus ten. The mapping is written once and the offsets follow from it instead of being restated.

`String.indexOf(int)` with a char argument is plain standard library, so nothing new needs importing. One case to check is a character that is not in the set at all, such as '\0' itself. `indexOf` returns -1, the digit and letter tests fail, and the code reaches `ModeSelector.illegalCharacter` followed by `throw null`, just as before. No character changes which branch it lands in.

Two examples show the values are unchanged. For '*', the old code appends '\1'; the new lookup finds '*' at index 1 and appends `(char) 1`. For '7', the old code gives 7 + 4 = 11; the new code gives 7 plus a digit base of 4, so also 11. For 'Q', the old code gives 16 + 14 = 30, and the new letter base is 4 + 10 = 14, so 30 again. A test should check each special character and both ends of each range: '0' gives 4, '9' gives 13, 'A' gives 14 and 'Z' gives 39. It should also check that a lower-case letter still reaches `illegalCharacter`.

The mode number 3 is written three times. It appears as the return value of `getEncodingMode` and twice in `encode`, as the mode argument to `lookAheadTest` and as the value it is compared with. These three must agree, so I give the number one private name and use it in all three spots. I leave the `% 3` on the buffer length as it is. That 3 is the triplet size, which is a different quantity that only happens to share the value, and tying them together would be wrong. I also considered calling `getEncodingMode()` inside the loop instead of using a constant. A private constant is simpler, and because the class is final, the two cannot drift apart through an override.

In `handleEnd`, the condition for appending 0xFE is `enc.remaining() > 1 || pads > 1 || enc.remaining() != pads`. Write R for remaining and P for pads. If R differs from P, the last term is already true. If R equals P, then P > 1 is the same test as R > 1. So the whole condition reduces to R != P || R > 1, and the middle term adds nothing. I read `remaining()` once into a local after the position has been rewound, so it sees the same value both calls see today. The order of `updatePlan`, the pads computation, the rewind and the check stays as it is.

I also rewrite the comment above that check, since the old wording describes the three-part form. The new wording says the codeword is skipped only when the characters left exactly fill the space left and that amount is at most one. That is the same rule stated directly. As checks: R = 1, P = 1 skips the codeword under both forms. R = 0, P = 1 appends it under both, through the inequality. R = 2, P = 2 appends it under both, through R > 1. A test of `handleEnd` should pin these three cases.

Nothing visible to callers changes. `encode`, `getEncodingMode`, `handleEnd` and `encodeChar` keep their signatures, and `encodeChar` still returns 1. The new names are private static finals. The comment in `handleEnd` about rewinding position by the leftover count is still accurate and stays. The class-level description of the value range 0 to 39 still holds as well.

I considered replacing the whole of `encodeChar` with a single 128-entry table. That would hide the digit and letter ranges, which read naturally as arithmetic, and it would be a larger and less readable structure than the problem calls for. The short string for the irregular part plus two derived bases keeps each rule visible once.

@@ -15,6 +15,26 @@
  */
 public final class AsciiEncoder extends TripletEncoder {
     /**
+     * Mode number of this encoder, as returned by the look-ahead when it stays in this mode.
+     */
+    private static final int MODE = 3;
+
+    /**
+     * Characters that take the lowest values; each one's value is its index here.
+     */
+    private static final String SPECIALS = "\r*> ";
+
+    /**
+     * First value for digits, which follow the special characters.
+     */
+    private static final int DIGIT_BASE = SPECIALS.length();
+
+    /**
+     * First value for upper-case letters, which follow the ten digits.
+     */
+    private static final int LETTER_BASE = DIGIT_BASE + 10;
+
+    /**
      * Sets status to {@code 0} when the look-ahead picks another mode.
      */
     @Override
@@ -28,7 +48,7 @@
             if ((buffer.length() % 3) == 0) {
                 writeNextTriplet(enc, buffer);
                 // Leave when the look-ahead picks another mode
-                if (ModeSelector.lookAheadTest(enc.text, enc.position, 3) != 3) {
+                if (ModeSelector.lookAheadTest(enc.text, enc.position, MODE) != MODE) {
                     enc.status = 0;
                     break;
                 }
@@ -39,7 +59,7 @@
 
     @Override
     public int getEncodingMode() {
-        return 3;
+        return MODE;
     }
 
     /**
@@ -52,9 +72,10 @@
         // Unflushed values are never written. Moving position back by their count hands those
         // characters to the next encoder; for example, two leftovers rewind position by 2.
         enc.position -= buffer.length();
-        // The 0xFE codeword is skipped only when at most one character remains, at most one
-        // codeword of space is left, and those two counts are equal.
-        if (enc.remaining() > 1 || pads > 1 || enc.remaining() != pads) {
+        // The 0xFE codeword is skipped only when the characters left exactly fill the codeword
+        // space left and that amount is at most one.
+        final int left = enc.remaining();
+        if (left != pads || left > 1) {
             enc.codewords.append('\u00fe');
         }
         if (enc.status < 0) {
@@ -64,20 +85,15 @@
 
     @Override
     public int encodeChar(char ch, StringBuilder buffer) {
-        if (ch == '\r') {
-            buffer.append('\0');
-        } else if (ch == '*') {
-            buffer.append('\1');
-        } else if (ch == '>') {
-            buffer.append('\2');
-        } else if (ch == ' ') {
-            buffer.append('\3');
+        final int special = SPECIALS.indexOf(ch);
+        if (special >= 0) {
+            buffer.append((char) special);
         } else if (ch >= '0' && ch <= '9') {
-            // Digits map to 4..13 and letters to 14..39, after the four special characters at
-            // 0..3.
-            buffer.append((char) (ch - '0' + 4));
+            // Digits follow the special characters and letters follow the digits, giving
+            // 0..3, 4..13 and 14..39.
+            buffer.append((char) (ch - '0' + DIGIT_BASE));
         } else if (ch >= 'A' && ch <= 'Z') {
-            buffer.append((char) (ch - 'A' + 14));
+            buffer.append((char) (ch - 'A' + LETTER_BASE));
         } else {
             ModeSelector.illegalCharacter(ch);
             throw null;
